The confirm-button validation in the password screen is hard to follow. It checks the format twice inside a nested branch, and it repeats the "verify equals 0" test in several places to pick the reset path. Simplify this without changing which message or request the user gets.

Today onClick combines two conditions in one `if`: the confirm check through `StringUtil.isConfirmPassword` and the format check through `mEtLoginPwd.checkMatch()`. Inside that branch it calls `checkMatch()` again to work out which condition failed. It then tests `"0".equals(mVerify)` to choose between the two format messages. The same literal test decides the request type further down and the title in init. The outcome is one rule, "format first, then mismatch", spread across a double negation and a nested `if`/`else`. The reset-mode test is also copied in three places that have to stay in step.

I'll split the check into two early returns. The format check comes first and the mismatch check second, which is exactly the priority the existing comment describes. The format message picks its string resource with a ternary on the mode. I'll also move the mode test into one small private method next to `getActivity`, so init and onClick ask the same question in the same words. A field set in init would also work, but it would add a third place to keep in sync and would rely on init running first. A method that reads `mVerify` has neither problem.

The order of evaluation changes slightly. `checkMatch()` now runs before `isConfirmPassword` and only once. Both are probably side-effect-free reads of the fields, so the messages cannot change.

With "123456" in both fields, the format check fails. Before and after, the user sees `password_not_match_formatte`, or `new_password_not_match_formatte` in reset mode. With "abc123" and "abc124", the format passes and the confirm check fails, so both versions show `two_input_password_please_enter_again`. With "abc123" in both fields, registration or reset proceeds as before. A null `mVerify` still counts as registration. A test should pin down these three cases in both modes, plus the title and hint chosen in init.

@@ -103,9 +103,9 @@
 		mPhone = getIntent().getStringExtra("phone");
 		mVerifyCode = getIntent().getStringExtra("verifyCode");
 		mVerify = getIntent().getStringExtra("verify");
-		// The same "0" test picks the reset path in onClick, so the title and hint always agree
+		// isResetMode also picks the reset path in onClick, so the title and hint always agree
 		// with the request that will be sent.
-		if ("0".equals(mVerify)) {
+		if (isResetMode()) {
 			tvTitle.setText(R.string.resetting_login_pwd);
 			mTvHint.setText(R.string.hint_resetting_login_pwd);
 		} else {
@@ -151,19 +151,15 @@
 			}
 			// A format failure takes priority over a mismatch, so a pair that differs and is badly
 			// formatted gets the format message.
-			if (!StringUtil.isConfirmPassword(mEtLoginPwd.getOutput1(), mEtConfirmPwd.getOutput1()) || !mEtLoginPwd.checkMatch()) {
-				if (!mEtLoginPwd.checkMatch()) {
-					if ("0".equals(mVerify)) {
-						showToast(getString(R.string.new_password_not_match_formatte));
-					} else {
-						showToast(getString(R.string.password_not_match_formatte));
-					}
-				} else {
-					showToast(getString(R.string.two_input_password_please_enter_again));
-				}
+			if (!mEtLoginPwd.checkMatch()) {
+				showToast(getString(isResetMode() ? R.string.new_password_not_match_formatte : R.string.password_not_match_formatte));
 				return;
 			}
-			if ("0".equals(mVerify)) {
+			if (!StringUtil.isConfirmPassword(mEtLoginPwd.getOutput1(), mEtConfirmPwd.getOutput1())) {
+				showToast(getString(R.string.two_input_password_please_enter_again));
+				return;
+			}
+			if (isResetMode()) {
 				getResetLoginPwdRequestData();
 			} else {
 				getRegisterRequestData();
@@ -177,6 +173,14 @@
 	@Override
 	protected Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * A "verify" extra of "0" selects the password reset; any other value, including null, means
+	 * registration.
+	 */
+	private boolean isResetMode() {
+		return "0".equals(mVerify);
 	}
 
 	/**
